Reading the images of a forwarded post's body is fragile. One image entry that is not a JSON object throws away every other image in the list. The list is only accepted when it arrives as a string holding an array, so the form this class writes itself may not read back. A null entry in the image array makes writing the body fail outright. The images should survive these cases: good entries kept, bad ones left out, both array forms accepted, and null entries ignored on output.

Today the image part of fromJson works like this. When the object has the imgarr key, it calls obj.getString("imgarr") and passes the result through Util.getIsNull. An empty result clears the images. Any other string goes to new JSONArray(value). The loop then sizes imgarr to the array length up front and calls jsonarray.getJSONObject(i) for each slot. A JSONException anywhere, whether from getString, from parsing or from a single element, lands in the one catch, and that catch replaces imgarr with an empty array. The comment above the block says this openly: a non-object element leaves an empty array.

That is the first weakness. Take an imgarr string of "[{},5]". The first element is a perfectly good object and gets filled. The second is a number, so getJSONObject(1) throws, and the catch discards the image already built. The result has length 0. A single stray entry costs the whole list, and nothing is gained by it. Because the array is sized before the loop, the code cannot simply leave a hole either; it would end up with a null slot that later breaks toJson.

The second weakness is the form of the value. toJson writes imgarr as a real JSONArray built with jsonarray.put, not as a string. fromJson, however, reaches the value only through getString. Depending on the org.json implementation on the classpath, getString either throws for a non-string value, which clears the images through the catch, or turns the array into text that is then parsed a second time. In the first case a body this class wrote does not read back with its images. Even in the second case the array makes a needless trip through text. The reader should accept the array as it stands and still accept the string form the server sends today.

The third weakness is in toJson. setImgarr takes any array, and the loop calls img.toJson() on every element. A null slot throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes toJson entirely. I know WeiBoInfoProtocol builds its JSON with json.put("ret_body", ret_body.toJson()), so the failure would probably take the outer object down with it.

My plan is to get the raw value with obj.opt("imgarr") instead of getString, so the reader sees what is really there. A small helper turns that raw value into a JSONArray or into null. JSONObject.NULL and a Java null give null, which means an empty image array. A JSONArray is used as it is. A String goes through Util.getIsNull, as today, then gets trimmed. If it is empty it gives null, otherwise it is parsed with new JSONArray. Any other type, such as a number or a nested object, makes the helper throw a JSONException. The existing catch then turns that into an empty array, so that case ends exactly where it ends today.

The trim is safe to add. A string of only blanks used to pass the length check, fail in new JSONArray, and end empty through the catch. Now it ends empty directly, so the outcome is the same. A "null" value for the key should also still end empty. Today either getString refuses it, or Util.getIsNull probably maps the text to an empty string. In the new code JSONObject.NULL is recognised before any string handling.

For the elements, I read each slot with jsonarray.opt(i) and pass it to a second helper. A JSONObject comes back as it is. A String that starts with a brace is parsed as an object, because the whole field already arrives as encoded text, so an encoded entry is the likeliest form a stray element would take. A string that fails to parse prints its stack trace, as every other catch in the file does. Anything else gives null, and the loop skips that slot. The good images go into an ArrayList, which the method turns into an array at the end. That means the array length matches the usable entries and holds no null slots. This needs imports of java.util.ArrayList and java.util.List.

I considered a smaller fix: keep the pre-sized array and wrap each element in its own try. That would leave null holes for the bad entries, and those holes are exactly what breaks toJson. Another option is to check jsonarray.optJSONObject(i) inline. That would work for the plain case, but it refuses encoded entries and crowds the logic into fromJson, which already has three near-identical try blocks. Small private helpers keep fromJson readable and leave one place that decides what counts as an image.

Some behaviour stays on purpose. A missing imgarr key still leaves the current images alone, because the obj.has check stays in front of the call. That differs from nickname and content, which reset to an empty string, but the task is about reading what is present, not about changing what absence means. A string that is not a valid array still ends in the catch with an empty array and a printed stack trace. The nickname and content handling does not change. The key names and the JSON layout written by toJson stay the same, so nothing the server sends or receives is affected.

In toJson, the loop gains a null check and simply leaves null entries out of the written array. Writing a JSON null in their place would put a slot into the output that the reader now drops anyway. Leaving it out keeps what is written and what is read the same. I will extend the comment there to say so. It already explains that a null imgarr is written as an empty array, and that part stays true.

Comments need updating in two places. The block comment in fromJson currently says that a non-object element makes the catch leave an empty array, which will be false. It will now say that the value may be an array or a string holding one, and that bad elements are skipped. The class header talks about defaults for missing or unreadable keys. I will add a sentence saying that images may arrive in either form and that unusable entries are left out.

Working the examples through the new lines: an imgarr string of "[{},5]" gives a first slot that is a JSONObject and gets filled, and a second slot that is an Integer, so the helper returns null and the slot is skipped. The result has length 1 instead of 0. An object whose imgarr is the JSONArray [{},{}], which is what toJson produces, is used as it stands, and both elements are filled, giving length 2. Today that input gives length 0 or 2 depending on how getString treats a non-string. An element that is the string "{}" now becomes one image, where today it throws and wipes the list.

A test should pin down several cases. A mixed array of an object, a number, a JSON null and an encoded object string gives exactly two images. The real-array and string forms of the same list give the same length. An empty string, blank text and JSONObject.NULL each give an empty array. A number as the whole value gives an empty array. A missing key leaves a previously set array untouched. On output, calling setImgarr with a null element in the middle produces a JSON array one shorter than the input without throwing, and feeding the output of toJson back into fromJson reproduces the image count.

@@ -1,6 +1,8 @@
 /*
  * Holds the nested object carried in a post's ret_body: a nickname, a content string and an image
  * list. Each is read from and written to JSON, with defaults for missing or unreadable keys. The
+ * image list may arrive as a JSON array or as a string holding one, and entries that cannot be
+ * read as images are left out instead of discarding the whole list. The
  * constructor runs initialize, fromJson fills the fields after BaseProtocol.fromJson, and toJson
  * adds them to the base object's JSON.
  */
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StateInfoContentZhuanResultProtocol extends BaseProtocol {
 	private String nickname;
@@ -52,26 +57,12 @@
 
 		try {
 
-			// A missing key keeps the current images and an empty string clears them. Any other
-			// string is parsed as an array, and a non-object element makes the catch leave an
+			// A missing key keeps the current images. Otherwise the value may be a JSON array or a
+			// string holding one; null or an empty string clears the images, elements that are
+			// not objects are skipped, and a value of any other type makes the catch leave an
 			// empty array.
 			if (obj.has("imgarr")) {
-				String value = Util.getIsNull(obj.getString("imgarr"));
-
-				if (value.length() > 0) {
-					JSONArray jsonarray = new JSONArray(value);
-
-					if (jsonarray != null) {
-						imgarr = new BroadCastImageResultProtocol[jsonarray
-								.length()];
-						for (int i = 0; i < jsonarray.length(); i++) {
-							imgarr[i] = new BroadCastImageResultProtocol();
-							imgarr[i].fromJson(jsonarray.getJSONObject(i));
-						}
-					}
-				} else {
-					imgarr = new BroadCastImageResultProtocol[0];
-				}
+				imgarr = readImgarr(obj.opt("imgarr"));
 			}
 
 		} catch (JSONException e2) {
@@ -98,10 +89,12 @@
 			// The image array is converted to JSON element by element.
 			JSONArray jsonarray = new JSONArray();
 			// A null imgarr is written as an empty array, whereas the outer post class drops the
-			// key in that case.
+			// key in that case. Null entries are left out, matching how fromJson skips them.
 			if (imgarr != null) {
 				for (BroadCastImageResultProtocol img : imgarr) {
-					jsonarray.put(img.toJson());
+					if (img != null) {
+						jsonarray.put(img.toJson());
+					}
 				}
 			}
 			json.put("imgarr", jsonarray);
@@ -145,4 +138,69 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Turns the raw value of the imgarr key into an image array. Entries that cannot be read as
+	 * image objects are skipped, so the result holds no null slots.
+	 */
+	private BroadCastImageResultProtocol[] readImgarr(Object raw)
+			throws JSONException {
+		JSONArray jsonarray = toImageJsonArray(raw);
+		if (jsonarray == null) {
+			return new BroadCastImageResultProtocol[0];
+		}
+		List<BroadCastImageResultProtocol> images = new ArrayList<BroadCastImageResultProtocol>();
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject item = toImageJsonObject(jsonarray.opt(i));
+			if (item == null) {
+				continue;
+			}
+			BroadCastImageResultProtocol image = new BroadCastImageResultProtocol();
+			image.fromJson(item);
+			images.add(image);
+		}
+		return images.toArray(new BroadCastImageResultProtocol[images.size()]);
+	}
+
+	/**
+	 * A JSONArray is used as it stands and a string is parsed as one. Null, JSONObject.NULL and
+	 * an empty string give null. Any other value type is rejected with a JSONException.
+	 */
+	private JSONArray toImageJsonArray(Object raw) throws JSONException {
+		if (raw == null || raw == JSONObject.NULL) {
+			return null;
+		}
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+		if (raw instanceof String) {
+			String value = Util.getIsNull((String) raw).trim();
+			if (value.length() == 0) {
+				return null;
+			}
+			return new JSONArray(value);
+		}
+		throw new JSONException("imgarr is not an array: " + raw);
+	}
+
+	/**
+	 * Returns the element as an image object, parsing it when it is an encoded object string, or
+	 * null when it cannot be read as one.
+	 */
+	private JSONObject toImageJsonObject(Object element) {
+		if (element instanceof JSONObject) {
+			return (JSONObject) element;
+		}
+		if (element instanceof String) {
+			String value = ((String) element).trim();
+			if (value.startsWith("{")) {
+				try {
+					return new JSONObject(value);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
 }
